removeRange is meant to drop every Invalidation whose location lies from start up to, but not including, end. When several entries share the start location, it can leave some of them behind, because findGroupIndex may report any one of the equal entries, and those before it are never removed. Which ones survive depends on the list length. All entries inside the range must go, however many share a location, so that no stale invalidation remains. For a location held by several entries, findGroupIndex should consistently return the first one. Its result for an absent location must stay the same.

findGroupIndex is a plain binary search over entries cast to Invalidation, ordered by location. As soon as the entry at mid compares equal, it returns mid. That is enough to answer whether a location is present, but it says nothing about which entry is returned when two or more neighbours have the same location. The result is whichever equal entry the halving happens to reach first.

removeRange relies on more than that. It takes the returned index as the beginning of the range and then removes entries at that index while their location is below end. The loop only moves towards the end of the list, so an equal entry to the left of the starting index is never examined. The removal condition itself is fine, and the fault lies in where the loop starts.

Take locations [2, 5, 5, 5, 9] and removeRange with start 5 and end 9. Today low is 0 and high is 4, so mid is 2, the entry there is 5, and the search returns 2. The loop removes two entries and stops at 9, which leaves [2, 5, 9] with a 5 that belongs to the range. With [2, 5, 5], the first mid is 1, which happens to be the first 5, so the same kind of call works. The failure therefore depends on the list's length and the position of the equal entries, which makes it easy to overlook.

What removeRange needs is the index of the first entry whose location is at or after start. I put that search in a private helper, firstIndexFrom, which treats an equal entry like a larger one and keeps narrowing to the left until low passes high. For [2, 5, 5, 5, 9] and location 5, mid 2 moves high to 1, mid 0 moves low to 1, and mid 1 moves high to 0, so the result is 1. The loop then removes all three entries at 5 and leaves [2, 9].

findGroupIndex can be built on the same helper. It checks whether the entry at the resulting index has the requested location, returns the index if so, and otherwise returns -(index + 1). For an absent location, the insertion point is the same as before: [2, 5, 9] with location 6 still gives -3. For a duplicated location it now returns the first match, which a caller could notice. The old result was already a valid match, but an arbitrary one, so I consider the fixed choice compatible. It should still be checked that no other code depends on a particular later duplicate.

I considered keeping the search as it is and stepping index backwards in removeRange while the previous entry has the same location. That would work, but it becomes linear in a long run of equal entries, and findGroupIndex would remain arbitrary. A helper also lets removeRange drop the decoding of the negative result, since it never needed to know whether start was present. The price is that a search no longer stops early on a hit, which costs at most a few more halvings.

The boundary cases hold up. For an empty list, lastIndex is -1, the search loop does not run, and the helper returns 0, so findGroupIndex gives -1 as it does now. If every location is below the requested one, the helper returns groups.size, and that is why findGroupIndex tests the bound before reading the entry. When start equals end, removeRange still removes nothing, because the first entry at or after start is not below end. Nothing here enforces unique locations; whether duplicates are common depends on the code that fills the list, but the range contract should hold either way.

A test should pin down the [2, 5, 5, 5, 9] case for both functions, along with a run of equal entries at the very beginning of the list, such as [4, 4, 4, 9], where the old search returns 1 for location 4 instead of 0. It should also cover absent locations before, between and after the entries, the empty list, and a range whose end location is itself duplicated, where all entries at end must remain.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits composer bookkeeping: a recursive walk gathers node values from a GapBuffer
  * group tree, a slot check empties a SlotTable slot, and a binary search over an Invalidation list
- * sorted by location drives the removal of a half-open location range.
+ * sorted by location drives the removal of a half-open location range. Entries may share a location;
+ * the search then settles on the first of them, so that a removal misses none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -48,33 +49,41 @@
         RuntimeChecks.runtimeError("Slot table is out of sync (expected $expected, got $current)")
     }
 
-    // Binary search by location; returns -(insertionPoint + 1) when absent
+    // Binary search by location; returns the first match when several entries share the location,
+    // or -(insertionPoint + 1) when absent
     @JvmStatic
     fun findGroupIndex(location: Int, groups: List<Any?>): Int {
+        val index = firstIndexFrom(location, groups)
+        if (index < groups.size && (groups[index] as Invalidation).location == location) {
+            return index
+        }
+        return -(index + 1)
+    }
+
+    // Index of the first entry whose location is at or after the given one, or groups.size when
+    // every entry lies before it
+    private fun firstIndexFrom(location: Int, groups: List<Any?>): Int {
         var low = 0
         var high = groups.lastIndex
 
-        var found = -1
         while (low <= high) {
             val mid = (low + high).ushr(1)
-            // With locations [2, 5, 9] and location 6, mid 1 gives 5 < 6 so low becomes 2, then
-            // mid 2 gives 9 > 6 so high becomes 1, and the result is -(2 + 1) = -3.
-            found = (groups[mid] as Invalidation).location.compareTo(location)
-
-            if (found < 0) {
+            // An equal entry moves high as a larger one does, because another equal entry may
+            // precede it. With locations [2, 5, 5, 5, 9] and location 5, mid 2 is equal so high
+            // becomes 1, mid 0 gives 2 < 5 so low becomes 1, then mid 1 is equal so high becomes
+            // 0, and the result is 1.
+            if ((groups[mid] as Invalidation).location < location) {
                 low = mid + 1
-            } else if (found > 0) {
+            } else {
                 high = mid - 1
-            } else {
-                return mid
             }
         }
-        return -(low + 1)
+        return low
     }
 
     @JvmStatic
     fun removeRange(groups: ArrayList<Any?>, start: Int, end: Int) {
-        var index = findGroupIndex(start, groups).let { if (it < 0) -(it + 1) else it }
+        val index = firstIndexFrom(start, groups)
 
         while (index < groups.size && (groups[index] as Invalidation).location < end) {
             groups.removeAt(index)
